When someone changes the parent-lock PIN and makes more than one mistake, the dialog mentions only the first. They fix the current PIN, confirm again, and only then learn that the new PIN is also rejected. Every rejected entry also stays in its field and has to be deleted before retyping, in the change dialog and in the one that asks for the PIN.

A rejected attempt should report everything that needs fixing in one message and empty the entries that must be typed again. Good entries, the checks themselves and successful attempts should stay as they are.

Branch 0 validates a PIN change with one if / else-if chain. It compares `pinState` with the stored PIN, then checks that `passState` has length 4, then compares `passState` with `confirmState`. Each failing arm shows its own toast, and because the arms exclude each other, only the first failure is ever reported. The current PIN and the new PIN are independent inputs, though, so a mistake in one says nothing about the other.

The second gap is what happens after the toast. None of the failing arms touches the states, and the comment above the success code says outright that the typed values stay. Branch 1 does the same with a wrong PIN: it shows `parent_lock_invalid` and leaves `pinState` alone. The user then has to delete an entry that has just been refused before typing a better one, which is probably tedious on a TV remote.

Suppose the stored PIN is "1234" and the user types "1111" as the current PIN, "123" as the new one and "123" as its confirmation. Today they see only the `parent_lock_invalid` text, and all three values remain. After they correct the first field to "1234" and confirm again, they see `parent_lock_pin_invalid`. With the new code the first attempt shows both texts in one toast, the current-PIN message first, and all three fields are empty, because each of them has to be typed again.

Now suppose the current PIN is right, the new PIN is "5678" and the confirmation is "5679". The message is `parent_lock_mismatch` alone, as it is today. Both new-PIN fields become empty, since the code cannot tell which of the two was mistyped, while the correct current PIN stays. In the opposite case, a wrong current PIN with "5678" in both other fields, only `pinState` is emptied and the user retypes a single value.

So I split the chain into two independent checks that collect message ids in a list, and the save runs only when that list is empty. The length check and the mismatch check stay joined by else-if on purpose. When the new PIN has the wrong length, it and its confirmation must both be retyped anyway, so a mismatch message would add noise without adding an instruction. This also limits the toast to two messages at most, which matters because I keep the duration argument at 0.

The simplest alternative would be to call `AppToast.showToast` once per failed check. I avoid that because the result would depend on how `AppToast` treats a second toast while the first is still showing: it might queue it or replace it. Joining the localized texts with a line break gives one message whatever it does. For a single problem, the joined text is exactly the text shown today. A small private function, `showProblems`, does the joining, and branch 1 uses it as well, so both kinds of rejection are shown the same way.

The conditions themselves do not change. The current-PIN comparison is still skipped when no PIN is stored, so a first PIN can still be set, and in that case `pinState` is not emptied by a check that never ran. A PIN is written only if every check that applies has passed, exactly as before. An attempt that fails still leaves `visibleState` alone, so the dialog remains open for another try.

One detail is different in branch 0: `passState.value` is now cast to String before the current PIN is compared, where the old chain reached that cast only after the comparison had passed. This is safe, because in this branch the holder carries the typed new PIN, and the settings row that builds the action with branch 0 passes its new-PIN state there. Reading the value into `newPin` up front also means that the checks and the write use the same string, even though a failed check empties the state.

Branch 1 needs more care about which state is emptied. There `passState` may hold a pending callback and `confirmState` holds a toggle, so a wrong PIN must empty `pinState` only. If the callback were dropped as well, the next correct PIN would be treated as a request to turn the lock off instead of running the action that was waiting. The comment about typed values staying after an error becomes false, so I rewrite it, and the header comment gains a sentence on what a rejected attempt does.

A test should cover a wrong current PIN together with a new PIN of the wrong length, and expect one toast with both texts in that order, three empty fields and no write. It should also check that a wrong current PIN alone keeps the new PIN and its confirmation, and that a mismatch alone keeps the current PIN. For branch 1, a wrong PIN followed by the correct one should run the pending callback exactly once, which proves that the rejection left it in place.

@@ -4,7 +4,8 @@
  * and any other branch asks for the parent password (requestParentPassword) and then steps the
  * unlock duration held in pinState on (ShortcutCycler's kind 2). In branches 0 and 1 pinState holds
  * the typed PIN; in branch 0, passState and confirmState hold the new PIN and its confirmation; in
- * branch 1 they hold a pending callback and a boolean toggle.
+ * branch 1 they hold a pending callback and a boolean toggle. A rejected attempt in branch 0 or 1
+ * reports all its problems in one toast and empties only the inputs that must be typed again.
  */
 package unnamed
 
@@ -31,38 +32,46 @@
     val confirmState = confirmState as MutableState<Any?>
     val visibleState = visibleState as MutableState<Any?>
 
+    // Shows every problem of a rejected attempt in a single toast, one message per line.
+    private fun showProblems(messageIds: List<Int>) {
+        val message = messageIds.joinToString("\n") { messageId ->
+            AppStrings.getLocalizedString(context, messageId)
+        }
+        AppToast.showToast(context, message, 0)
+    }
+
     override operator fun invoke() {
         when (branch) {
             0 -> {
                 val currentPassword = PrefsHelper.getParentPassword(context)
+                val newPin = passState.value as String
+                val problems = mutableListOf<Int>()
                 // When no PIN is stored yet, the current-PIN check is skipped, so the first PIN
                 // can be set without one.
                 if (currentPassword.isNotEmpty() && pinState.value as String? != currentPassword) {
-                    AppToast.showToast(
-                        context,
-                        AppStrings.getLocalizedString(context, R.string.parent_lock_invalid),
-                        0
-                    )
-                } else if ((passState.value as String).length != 4) {
-                    AppToast.showToast(
-                        context,
-                        AppStrings.getLocalizedString(context, R.string.parent_lock_pin_invalid),
-                        0
-                    )
-                } else if (passState.value as String != confirmState.value as String) {
-                    AppToast.showToast(
-                        context,
-                        AppStrings.getLocalizedString(context, R.string.parent_lock_mismatch),
-                        0
-                    )
+                    problems.add(R.string.parent_lock_invalid)
+                    pinState.value = ""
+                }
+                // A new PIN of the wrong length has to be retyped together with its confirmation,
+                // so a mismatch is reported only when the length is right.
+                if (newPin.length != 4) {
+                    problems.add(R.string.parent_lock_pin_invalid)
+                    passState.value = ""
+                    confirmState.value = ""
+                } else if (newPin != confirmState.value as String) {
+                    problems.add(R.string.parent_lock_mismatch)
+                    passState.value = ""
+                    confirmState.value = ""
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                 } else {
-                    val newPin = passState.value as String
                     // Writes the new PIN under parent_pass in the mert_stream_prefs file, opened
                     // with mode 0 (private).
                     val prefs = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
                     prefs.edit().putString("parent_pass", newPin).apply()
-                    // The dialog is hidden and the inputs are cleared only on success; after any
-                    // error toast the typed values stay.
+                    // The dialog is hidden and all inputs are cleared only on success; a rejected
+                    // attempt keeps the dialog open and the inputs that passed their check.
                     visibleState.value = false
                     pinState.value = ""
                     passState.value = ""
@@ -79,11 +88,10 @@
                 // Unlike branch 0, an empty stored PIN is compared as is, so only an empty typed
                 // PIN matches it.
                 if (pinState.value as String? != correctPassword) {
-                    AppToast.showToast(
-                        context,
-                        AppStrings.getLocalizedString(context, R.string.parent_lock_invalid),
-                        0
-                    )
+                    showProblems(listOf(R.string.parent_lock_invalid))
+                    // Only the typed PIN is emptied; a pending callback in passState has to
+                    // survive until the correct PIN is entered.
+                    pinState.value = ""
                 } else {
                     // A non-null callback means the PIN gated some action. It is cleared before it
                     // runs so that it fires only once.
